Rows in the point history send mixed signals about whether they lead anywhere. A row without a destination still reacts to taps, a blank destination is passed to onClick although no chevron is drawn for it, and a long description squeezes the chevron out of a row that does have a destination. Only rows with a usable, non-blank destination should be tappable, and those rows should always show their chevron. Please also define each status's label, badge and amount look in one place, so that none can be forgotten. The look of each status must not change.

PointItem answers the question "does this row lead somewhere?" twice, and the two answers differ. The clickable modifier is attached to every row and only checks destinationUrl for null inside its lambda, whereas the chevron is guarded by isNullOrBlank. The existing comments admit that the second check is stricter. A user therefore sees a press reaction on rows that do nothing, and a blank URL travels to onClick from a row that shows no chevron.

There is a second way in which the chevron misleads, and it comes from layout. The description Text sits in a plain Row with maxLines of 1 and an ellipsis, but without a weight. A Row measures unweighted children in order and offers each one the width that is left. A description too long for the line takes all of it, so the 4dp Spacer and the KreamAsyncImage behind it are left with nothing. The chevron disappears on exactly the rows whose text is cut off, where the user has the most reason to open the destination.

Some numbers make this concrete. Suppose the inner Row is offered 200dp and the description would need 300dp. Today the Text takes 200dp, the Spacer gets 0dp and the chevron gets 0dp. With a weight on the Text, the Row measures the Spacer and the chevron first, and the Text receives 200dp minus 4dp minus the chevron's width. The ellipsis then comes slightly earlier, and the chevron is drawn at its full size.

The weight needs fill set to false. With the default of true, a short description would be stretched over all the remaining space, and the chevron would jump to the far end of the line. With fill = false, an 80dp description still measures 80dp, the chevron still follows it after 4dp, and short rows look as they do now.

The Spacer has to move along with this. At present it is added whenever there is a description, even if no chevron follows. That is harmless while the Text is measured first, but once the Text is weighted the Spacer would reserve 4dp on rows without a chevron and cut long descriptions a little sooner for no benefit. I therefore place the gap inside the chevron's branch, and only when the description is not empty. A row with only a chevron still has no leading space, and a row with only a description still has the full width.

For the destination itself, I compute one local value near the top of PointItem: destinationUrl if it is not blank, otherwise null. Both the tap handling and the chevron test that value, so they cannot drift apart again. Because it is a local val, the compiler smart-casts it to a non-null String inside the click lambda, and no further let is needed.

Three inputs show the effect. With a null destinationUrl, today the row is clickable and the tap does nothing; afterwards the row is not clickable at all. With a destinationUrl of three spaces, today the tap calls onClick with those spaces; afterwards the row behaves like the null case. With "kream/points", onClick receives that same string before and after, and the chevron is drawn in both cases as long as the description leaves it room. The blank case is the one difference that a caller of PointItem can observe through onClick, and the request asks for it.

I considered keeping clickable on every row and passing its enabled flag instead. That would stop the press reaction, but it would also mark the row as a disabled control for accessibility services, and a history entry without a link is not a disabled button. Attaching clickable only where there is a destination describes the row more honestly.

Leaving clickable out has one side effect to handle. The clickable modifier also merges the semantics of its descendants, so a screen reader treats the row as a single item. Without it, the badge label, the date, the title and the amount would become separate stops. The branch without a destination therefore uses semantics with mergeDescendants set to true and an empty block. Such a row is still read as one entry, only without a click action. This needs one new import from Compose UI, which the file already depends on.

The second half of the work concerns the status. Its look is currently spread over four independent if statements for the badge decoration, one when for the label colour, one when for the label text and another when for the amount style. The two label expressions are exhaustive, but the if chain is not, and the amount expression ends in an else. If PointItemStatus ever gained a value, the compiler would demand a colour and a text, while the badge would silently have no shape and the amount would silently take the style shared by EXPIRED and SPENDING.

I gather these four pieces into a small private class, PointStatusStyle, and let one private composable function, pointStatusStyle, map each status to a complete instance. The constructor has no default arguments, so a status cannot be given a label without a badge and an amount style. The when has no else branch, so a new value stops compilation at that single point. The function is composable because the text style helpers are called from composable code today, and some of them may depend on that.

Adding the missing branches to the if chain would be smaller, but the description of one status would still be split over four expressions. Storing the colours and styles on PointItemStatus itself is the other obvious option, but it would tie an enum that other code probably uses to Compose types. Keeping the mapping private to the screen avoids that. How the status is derived stays where it is in PointItem, because that part has no problem.

The mapping has to be carried over exactly. EXPIRED and CANCELED share the paletteColor33 outline and the paletteColor27 label, but their amounts differ: EXPIRED uses body2 in paletteColor89 and CANCELED uses body1 in paletteColor27. SPENDING has the paletteColor94 outline with a paletteColor89 label and amount. SAVING is the only filled badge, with paletteColor3 behind a paletteColor67 label and a bold paletteColor3 amount. The badge keeps its 50dp size and its vertical centring, and the decoration still follows the size modifier, so the outline and the fill cover the same circle.

A Compose UI test should pin the tap behaviour first: null and blank destinations expose no click action, and a real one calls onClick once with the unchanged string. A layout test should give the row a description far wider than its line and check that the chevron still has a non-zero width, and then use a short description and check that the chevron follows the text rather than sitting at the end. One rendering per status is enough to guard the mapping, ideally as screenshots, since a swapped colour is the mistake most likely to slip through here. A final check on the merged semantics tree should confirm that a row without a destination is still one node.

@@ -39,10 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -212,16 +215,21 @@
     // The wrapped record supplies every field the row reads: amount, historyType, dates, title,
     // description and destinationUrl.
     val itemData = data.data
+    // Null when the row leads nowhere. The click and the chevron both test this value, so a row
+    // is tappable exactly when it shows a chevron.
+    val destinationUrl = itemData.destinationUrl?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = modifier
-            .clickable {
-                // A null destinationUrl makes the click a no-op. A blank but non-null URL still
-                // reaches onClick, even though the chevron below is not drawn for it.
-                itemData.destinationUrl?.let {
-                    onClick(it)
+            .then(
+                if (destinationUrl != null) {
+                    Modifier.clickable { onClick(destinationUrl) }
+                } else {
+                    // clickable merges the row into one item for screen readers; a row without a
+                    // click has to ask for that itself.
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
-            }
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp)
     ) {
@@ -237,48 +245,19 @@
             }
             else -> PointItemStatus.SAVING
         }
-        // A fixed 50dp badge that is centered vertically in the row; exactly one of the four
-        // status checks below adds its shape decoration.
-        var statusModifier = Modifier
-            .size(50.dp)
-            .align(Alignment.CenterVertically)
-        if (status == PointItemStatus.EXPIRED) {
-            statusModifier = statusModifier.then(Modifier.border(1.dp, KreamColors.paletteColor33, CircleShape))
-        }
-        if (status == PointItemStatus.SPENDING) {
-            statusModifier = statusModifier.then(Modifier.border(1.dp, KreamColors.paletteColor94, CircleShape))
-        }
-        if (status == PointItemStatus.SAVING) {
-            // SAVING is the only status drawn as a filled circle; the other three get a 1dp
-            // circular outline.
-            statusModifier = statusModifier.then(Modifier.background(KreamColors.paletteColor3, CircleShape))
-        }
-        if (status == PointItemStatus.CANCELED) {
-            statusModifier = statusModifier.then(Modifier.border(1.dp, KreamColors.paletteColor33, CircleShape))
-        }
+        val statusStyle = pointStatusStyle(status)
+        // A fixed 50dp badge that is centered vertically in the row; the status style adds its
+        // shape decoration.
         Box(
-            modifier = statusModifier,
+            modifier = Modifier
+                .size(50.dp)
+                .align(Alignment.CenterVertically)
+                .then(statusStyle.badge),
             contentAlignment = Alignment.Center
         ) {
-            // This when has no else branch, so each PointItemStatus value must map to a text color
-            // here.
-            val statusStyle = body2TextStyle().copy(
-                color = when (status) {
-                    PointItemStatus.EXPIRED -> KreamColors.paletteColor27
-                    PointItemStatus.SPENDING -> KreamColors.paletteColor89
-                    PointItemStatus.SAVING -> KreamColors.paletteColor67
-                    PointItemStatus.CANCELED -> KreamColors.paletteColor27
-                }
-            )
-            val statusText = when (status) {
-                PointItemStatus.EXPIRED -> stringResource(R.string.S5)
-                PointItemStatus.SPENDING -> stringResource(R.string.gf)
-                PointItemStatus.SAVING -> stringResource(R.string.Ad)
-                PointItemStatus.CANCELED -> stringResource(R.string.d1)
-            }
             Text(
-                text = statusText,
-                style = statusStyle
+                text = stringResource(statusStyle.label),
+                style = body2TextStyle().copy(color = statusStyle.labelColor)
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
@@ -298,20 +277,23 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Row {
-                // The 4dp gap is added only together with the description, so a row with only a
-                // chevron has no leading space.
                 if (itemData.description.isNotEmpty()) {
+                    // The weight makes the row measure the gap and the chevron first, so a long
+                    // description is cut short instead of squeezing the chevron out.
                     Text(
                         text = itemData.description,
+                        modifier = Modifier.weight(1f, fill = false),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = body2TextStyle().copy(color = KreamColors.paletteColor24)
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
-                // The chevron appears only for a non-blank URL, which is stricter than the null
-                // check that gates the click.
-                if (!itemData.destinationUrl.isNullOrBlank()) {
+                if (destinationUrl != null) {
+                    // The 4dp gap is added only between a description and the chevron, so a row
+                    // with only a chevron has no leading space.
+                    if (itemData.description.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     KreamAsyncImage(
                         R.drawable.D2,
                         Modifier
@@ -339,14 +321,52 @@
         Text(
             text = itemData.amount.formatThousands(true, true),
             modifier = Modifier.align(Alignment.CenterVertically),
-            style = when (status) {
-                PointItemStatus.SAVING -> body1BoldTextStyle().copy(color = KreamColors.paletteColor3)
-                PointItemStatus.CANCELED -> body1TextStyle().copy(color = KreamColors.paletteColor27)
-                else -> body2TextStyle().copy(color = KreamColors.paletteColor89)
-            }
-        )
-    }
-
+            style = statusStyle.amount
+        )
+    }
+
+}
+
+/**
+ * Everything in a history row that depends on its status. No argument has a default, so a status
+ * cannot get a label without also getting a badge and an amount style.
+ */
+private class PointStatusStyle(
+    val label: Int,
+    val labelColor: Color,
+    val badge: Modifier,
+    val amount: TextStyle
+)
+
+// This when has no else branch, so each PointItemStatus value must be given its full look here.
+@Composable
+private fun pointStatusStyle(status: PointItemStatus): PointStatusStyle = when (status) {
+    PointItemStatus.EXPIRED -> PointStatusStyle(
+        label = R.string.S5,
+        labelColor = KreamColors.paletteColor27,
+        badge = Modifier.border(1.dp, KreamColors.paletteColor33, CircleShape),
+        amount = body2TextStyle().copy(color = KreamColors.paletteColor89)
+    )
+    PointItemStatus.SPENDING -> PointStatusStyle(
+        label = R.string.gf,
+        labelColor = KreamColors.paletteColor89,
+        badge = Modifier.border(1.dp, KreamColors.paletteColor94, CircleShape),
+        amount = body2TextStyle().copy(color = KreamColors.paletteColor89)
+    )
+    // SAVING is the only status drawn as a filled circle; the other three get a 1dp circular
+    // outline.
+    PointItemStatus.SAVING -> PointStatusStyle(
+        label = R.string.Ad,
+        labelColor = KreamColors.paletteColor67,
+        badge = Modifier.background(KreamColors.paletteColor3, CircleShape),
+        amount = body1BoldTextStyle().copy(color = KreamColors.paletteColor3)
+    )
+    PointItemStatus.CANCELED -> PointStatusStyle(
+        label = R.string.d1,
+        labelColor = KreamColors.paletteColor27,
+        badge = Modifier.border(1.dp, KreamColors.paletteColor33, CircleShape),
+        amount = body1TextStyle().copy(color = KreamColors.paletteColor27)
+    )
 }
 
 @Composable
